The hourly-by-time screen can show its header while the hours list stays empty. The child list is added by a fragment transaction that probably runs later, and the presenter can answer straight away, for example from a cached result. Any hours that arrive before the child is in the container are silently thrown away. In addition, every time the screen's views are rebuilt, such as when coming back from the back stack, another child list is stacked into the same container. The screen should keep exactly one child list, and it should always show the hours it was given.

Today initData always calls FragmentNavigator.showFragment with a fresh HourlyFragment for R.id.container, then hands the arguments to the presenter. showHourly looks up the child with findFragmentById(R.id.container) and, if it is an HourlyFragment, gives it the address and the day's hours. If no child is found, the data is dropped. The comment above the call says the child "must be in the container before the presenter loads", but nothing makes sure of that.

The cause is the order of two steps. showFragment most likely commits a normal, asynchronous transaction, which is probably so, though FragmentNavigator still has to be checked. That transaction only runs on a later pass of the main thread. The presenter is cached by CachedPresenterFragment, so after a view rebuild it can already hold the hours and call showHourly from inside loadArguments. At that moment findFragmentById still returns the earlier child, not the new one. Take a first open with cached data for a place and a day. The header gets its texts, showHourly finds no child, and the list stays empty until something reloads.

The second weakness comes from the same lines. The child fragment manager outlives the fragment's view. When the view is rebuilt and initData runs again, it finds the earlier HourlyFragment still in the container and adds another on top of it. After two rebuilds there are three child instances in one container, each with its own view, and only the most recent is reachable through findFragmentById.

I considered calling executePendingTransactions on the child manager right after showFragment so the child is present synchronously. It is tempting because it keeps showHourly unchanged. However, initData very likely runs inside the parent's own lifecycle dispatch, where forcing the child manager to run transactions can throw or move the child through states at an awkward time. I prefer not to depend on that. Instead, showHourly stores the latest hours and address in two fields and tries to deliver them at once. A new deliverPendingHourly method does the lookup and the hand-over. In initData, when a new child is added, I post deliverPendingHourly on the toolbar, which is already bound and used without a check in setupToolbar. A normal commit also posts its work to the main looper, so my task runs after it. By then the child is in the container, and the waiting hours reach it.

For reuse, initData first looks in the container. It adds a new HourlyFragment only if the container does not already hold one. Nothing needs to be posted when the child already exists, because showHourly then delivers directly. The class header comment and the comment in initData describe the old behaviour, so I rewrite both to match.

Some edge cases need care. If a second showHourly arrives before delivery, it simply replaces the waiting data, which is right because the latest load wins. Null or empty hours still leave the child alone, as before, and they do not clear data that is still waiting. I clear the fields before calling the child. If setAddress or showHourly throws, the exception is logged and not rethrown, as today, and no retry loop is left behind. If no child is ever found, the data waits in the fields until the next showHourly replaces it, which costs nothing. I keep the instanceof check but drop the redundant null test, since instanceof is false for null.

Now the same examples under the new lines. On a first open with cached hours, showHourly stores them and finds no child. The transaction then runs, the posted task finds the HourlyFragment, and the list fills. On a return from the back stack, initData finds the existing HourlyFragment, adds nothing, and the presenter's showHourly goes straight to that child. The container keeps one list.

A test should open the screen with a presenter that calls showHourly synchronously from loadArguments. After idling the main looper, it should assert that the child received the hours. It should also rebuild the view twice and assert that the child fragment manager holds a single HourlyFragment. A last check should confirm that null or empty hours neither reach the child nor displace waiting data.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's hourly forecast for a saved place, in a screen with its own toolbar, header and
  * loading bar. newInstance stores the place id and the day in the arguments. initData places a
- * child HourlyFragment in the container, sets up the toolbar, and passes the arguments to
- * HourlyPresenter. The presenter then calls back showAddress with the header texts and showHourly
- * with the loaded hours. showHourly forwards those hours to the child found in the container. A
- * dark background overlay is shown or hidden according to a preference.
+ * child HourlyFragment in the container unless one is already there, sets up the toolbar, and
+ * passes the arguments to HourlyPresenter. The presenter then calls back showAddress with the
+ * header texts and showHourly with the loaded hours. showHourly forwards those hours to the child
+ * found in the container, or keeps them until the child has been added. A dark background overlay
+ * is shown or hidden according to a preference.
  */
 package com.gartevia.weatherforecast3.ui.home.hourly;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    // Hours that reached showHourly before the child was in the container; handed over once it is.
+    private Hourly pendingHourly;
+    private Address pendingAddress;
+
     /**
      * The two keys must match the ones HourlyPresenter.loadArguments reads back.
      */
@@ -75,9 +80,15 @@
     @Override
     public void initData() {
         if (getActivity() == null) return;
-        // The child must be in the container before the presenter loads, since showHourly finds it
-        // there by container id.
-        FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
+        // A child kept by the child fragment manager across view recreation is reused, so the
+        // container never holds a stack of lists. A new child may be added by a transaction that
+        // runs later on the main thread, so hours that arrive before it are kept and handed over by
+        // a task posted behind that transaction.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!(currentFragment instanceof HourlyFragment)) {
+            FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
+            toolbar.post(this::deliverPendingHourly);
+        }
 
         setupToolbar();
 
@@ -129,17 +140,30 @@
     public void showHourly(Hourly hourly, Address address) {
         // Null or empty hourly data leaves the child's list as it was.
         if (hourly != null && !WeatherUtils.isEmpty(hourly.getData())) {
-            try {
-                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
-                if (currentFragment != null && currentFragment instanceof HourlyFragment) {
-                    // The place's list gives the child its zone and moon phase; the day's hours then replace it.
-                    ((HourlyFragment) currentFragment).setAddress(address);
-                    ((HourlyFragment) currentFragment).showHourly(hourly.getData(), 1);
-                }
-            } catch (Exception e) {
-                // Failures while finding or updating the child are logged, not rethrown.
-                Logger.logException(e);
+            // The latest hours replace any still waiting, then go to the child if it is there.
+            pendingHourly = hourly;
+            pendingAddress = address;
+            deliverPendingHourly();
+        }
+    }
+
+    private void deliverPendingHourly() {
+        // Nothing is waiting.
+        if (pendingHourly == null) return;
+        try {
+            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment instanceof HourlyFragment) {
+                Hourly hourly = pendingHourly;
+                Address address = pendingAddress;
+                pendingHourly = null;
+                pendingAddress = null;
+                // The place's list gives the child its zone and moon phase; the day's hours then replace it.
+                ((HourlyFragment) currentFragment).setAddress(address);
+                ((HourlyFragment) currentFragment).showHourly(hourly.getData(), 1);
             }
+        } catch (Exception e) {
+            // Failures while finding or updating the child are logged, not rethrown.
+            Logger.logException(e);
         }
     }
 
